When the screen rotates or another configuration change recreates the activity, the hosted control is lost. Its id was already used up by the first launch, so the new instance finds nothing and finishes. The control should survive such recreation and keep running in the new activity.

In onCreate the activity takes the control out of BeldelinActivityUtil with removeCallback, using the long id from the EXTRA_CONTROL extra. The name says the entry is removed, so it is probably a one-shot lookup. After a configuration change Android destroys the activity and creates a new one with the same intent. The new onCreate then calls removeCallback with the same id again. That id was probably consumed the first time, so callback comes back null, the instanceof check fails, and the activity logs "no control for this activity" and finishes. For example, a control registered under id 42 works on first launch. After one rotation, removeCallback(42) gives nothing and the screen closes.

The platform already offers a way to carry an object across exactly this kind of recreation: onRetainNonConfigurationInstance on the old instance and getLastNonConfigurationInstance on the new one. I return control from the first. In onCreate I ask for the second before touching the registry, and fall back to removeCallback only when nothing was retained. I prefer this over putting the control back into the registry from onDestroy. That would need a call BeldelinActivityUtil may not have, and it would leave stale entries whenever the activity is really finishing. Relying on configChanges in the manifest would only hide the problem for the changes it lists. The retained object never outlives the recreation, and a real process restart still finishes as the class comment says.

The lifecycle the control sees stays symmetrical. The old activity's onDestroy still relays control.onDestroy(). Then the new activity calls control.setActivity(this) and control.onCreate(savedInstanceState), now with a non-null bundle. Controls probably have to tolerate being created again after onDestroy, and that still has to be checked against existing controls. If control is null, the retained value is null, and onCreate falls back to the registry and finishes as before. The instanceof check keeps guarding whatever comes back from either source.

A test should recreate the activity with a registered control and check three things: the same control object receives setActivity with the new instance, its onCreate runs a second time, and the activity does not finish. A second check should confirm that an unknown id still finishes at once.

@@ -33,9 +33,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// A missing extra reads as id 0; whatever removeCallback returns for that id is checked
-		// below.
-		Object callback = BeldelinActivityUtil.removeCallback(getIntent().getLongExtra(EXTRA_CONTROL, 0));
+		// After a configuration change the previous instance hands its control over directly,
+		// because its id was already taken out of the registry by the first onCreate.
+		Object callback = getLastNonConfigurationInstance();
+		if (callback == null) {
+			// A missing extra reads as id 0; whatever removeCallback returns for that id is
+			// checked below.
+			callback = BeldelinActivityUtil.removeCallback(getIntent().getLongExtra(EXTRA_CONTROL, 0));
+		}
 		// instanceof is false for null, so an unknown id and an object of the wrong type both end
 		// here; after finish() onDestroy still runs, with control left null.
 		if (!(callback instanceof BeldelinActivityControl)) {
@@ -84,6 +89,13 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		if (control != null) control.onDestroy();
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Kept across recreation so the next instance can host the same control; null when this
+		// activity has none, which makes the next onCreate fall back to the intent's id.
+		return control;
 	}
 
 	@Override
